The response side of the API is only checked for the happy path. Nothing shows that the type system rejects a broken task abstract inside a getMyTaskAbstractsResponse. A schema that silently accepted a missing id, an unknown status or a non-date creation time would go unnoticed. The response should get rejection checks like the ones the request already has, built from the same valid response.

Today the request is built once by `request()`. The positive test and `rejectsMissingRequiredElementAndUnknownStatus` both use it, and the rejection test corrupts the marshalled string in two ways. The response is different. `validatesWhatTheApiMarshals` builds a `GetMyTaskAbstractsResponse` inline, fills one `TTaskAbstract` with the five required fields, marshals it and checks that the error list is `[]`. Because that construction lives inside the test method, no other test can start from the same valid response. So no test proves that the type system enforces anything about `tTaskAbstract`. The schema could mark every tTaskAbstract field optional, and the suite would still pass.

I want the response to follow the pattern the request already uses. A static `response()` helper next to `request()` returns the marshalled valid document. The positive test then shrinks to `assertEquals("[]", errors(response()).toString())`, which is the same check it makes today. The comment about the five setters moves into the helper, where it is still true. I could instead copy the construction into a second test, but then two copies of the "valid" fixture would drift apart. The whole point is that each negative case differs from the known-good document by one substitution.

The new test makes three corruptions. Removing `<id>t1</id>`, with an optional prefix as in the request regex, must yield at least one error. I only assert that the list is non-empty, because the wording of a missing-element message is less predictable than a bad value echoed back. Replacing `>IN_PROGRESS<` with `>ASLEEP<` mirrors the request's status case and must report "ASLEEP". The third case needs care. The `createdOn` text comes from `new Date(0)` through JAXB, so it depends on the default time zone, for example 1970-01-01T00:00:00Z in one zone and a +01:00 offset in another. So I replace whatever content sits between the opening tag and the next `</`, keeping the possibly prefixed opening tag through `$1` and the `</` through `$3`, and expect "yesterday" in the errors.

Each case checks itself. If a substitution matched nothing, the document would stay valid, `errors` would return an empty list, and the assertion would fail instead of passing vacuously. `errors` still asserts internally that `validate`'s boolean agrees with the list, so every corrupted document also exercises that invariant.

Take an example. Under the present lines, `errors(marshal(res))` on the inline response gives `[]` and that is all we learn. Under the new lines, `errors(response())` still gives `[]`. Swapping IN_PROGRESS for ASLEEP gives a non-empty list whose text contains "ASLEEP". Dropping the id element gives a list with a size above zero. Nothing existing is loosened or removed, and the request tests are untouched.

@@ -60,6 +60,21 @@
         return marshal(req);
     }
 
+    static String response() {
+        GetMyTaskAbstractsResponse res = new GetMyTaskAbstractsResponse();
+        TTaskAbstract a = new TTaskAbstract();
+        a.setId("t1");
+        a.setTaskType("TASK");
+        a.setName(new QName("urn:p", "approve"));
+        // IN_PROGRESS is the value that the rejection test swaps for an unknown one.
+        a.setStatus(TStatus.IN_PROGRESS);
+        // These five setters cover TTaskAbstract's required elements, so the document should
+        // validate with no errors.
+        a.setCreatedOn(new Date(0));
+        res.getTaskAbstract().add(a);
+        return marshal(res);
+    }
+
     @Test
     public void typeSystemLoadsWithTheApiElements() {
         SchemaTypeSystem ts = TypeSystemHolder.typeSystem;
@@ -76,17 +91,19 @@
     @Test
     public void validatesWhatTheApiMarshals() throws Exception {
         assertEquals("[]", errors(request()).toString());
-        GetMyTaskAbstractsResponse res = new GetMyTaskAbstractsResponse();
-        TTaskAbstract a = new TTaskAbstract();
-        a.setId("t1");
-        a.setTaskType("TASK");
-        a.setName(new QName("urn:p", "approve"));
-        a.setStatus(TStatus.IN_PROGRESS);
-        // These five setters cover TTaskAbstract's required elements, so the document should
-        // validate with no errors.
-        a.setCreatedOn(new Date(0));
-        res.getTaskAbstract().add(a);
-        assertEquals("[]", errors(marshal(res)).toString());
+        assertEquals("[]", errors(response()).toString());
+    }
+
+    @Test
+    public void rejectsBrokenTaskAbstract() throws Exception {
+        String xml = response();
+        // Dropping the required id must make the document invalid.
+        assertTrue(errors(xml.replaceAll("<(\\w+:)?id>t1</(\\w+:)?id>", "")).size() > 0);
+        // An unknown status inside a task abstract must be reported, with the bad value in the text.
+        assertTrue(errors(xml.replace(">IN_PROGRESS<", ">ASLEEP<")).toString().contains("ASLEEP"));
+        // createdOn must be a dateTime. The marshalled value depends on the default time zone, so
+        // the whole element content is swapped rather than a fixed string.
+        assertTrue(errors(xml.replaceAll("(<(\\w+:)?createdOn>)[^<]*(</)", "$1yesterday$3")).toString().contains("yesterday"));
     }
 
     @Test
